Loading and saving the stored entry list handle failures badly. If the stored count is negative, which happens once more than 32767 entries have been saved, loading throws a runtime exception out of `load()` and the list is never delivered. A truncated record yields a half-filled list with only a bare stack trace, the input stream is left open, and a failed save never closes its stream. Saving also writes a wrapped, corrupt count instead of refusing. Failures should say what went wrong and where, never leave partial data behind, and always release the streams.

`load()` reads a short count and allocates two arrays of that size. It then reads a UTF name and a flag byte per entry, adding each entry straight into the static `loaded` vector as it goes. Only `IOException` is caught, and the handler just prints the trace. After the try block the method always calls `ByteSink.getInstance().send(loaded)`. `save()` writes `entries.size()` with `writeShort`, then each name and flag, and hands the bytes to `CellStyle.writeBytes`. It catches `Exception` and prints it. In both methods the stream's `close()` sits inside the try, after the work, so any failure skips it.

The first real gap is the count. `writeShort` keeps only the low 16 bits, and `readShort` returns a signed value. A list of 40000 entries is written as a header that reads back as -25536. Today `save()` writes that silently. `load()` then does `new String[-25536]`, which throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `load()` entirely and `send` is never reached. With my change, `save()` checks `n > Short.MAX_VALUE` first. It throws an `IOException` reading "Too many entries to save: 40000 (limit 32767)", which the existing catch prints, and nothing is written. `load()` checks for a negative count and reports "Corrupt entry store: negative entry count -25536" instead of crashing. The existing catch then runs and the normal `send` still happens.

The second gap is partial reads. Say the stored header says 3 but only one complete record follows. Today the first entry goes into `loaded`, the second `readUTF` throws `EOFException`, the trace prints with no context, and a one-element `loaded` is sent as if it were the full list. A corrupt length prefix inside `readUTF` can just as easily produce a garbage name that then lands in the list. I build the entries into a local `parsed` vector and assign it to `loaded` only after the loop finishes. The fresh, empty `loaded` created in the else branch is what gets sent on any failure. The per-record reads are wrapped so the message says "Truncated entry store: read 1 of 3 entries" plus the underlying message. This keeps the method's contract as it is: it still always sends something, but never a half-parsed list.

I could instead catch `RuntimeException` broadly around the parse to absorb the negative-size case. That would hide the real cause and also swallow unrelated bugs. An explicit check on the value that is actually wrong gives a precise message.

For the wrapped exceptions I rebuild a new `IOException` with a combined message rather than using a cause-taking constructor. The surrounding code looks like it targets a constrained runtime, `DataInputStream` plus a custom vector class, where the single-argument constructor is the safe one. Concatenating `getMessage()` keeps the original detail. The existing catch still prints the trace, so the reporting channel does not change.

Closing moves into `finally` in both methods, each with its own small try/catch that prints a close failure. That way a close error cannot mask the real one. On success the close still happens, only later. `ByteArrayInputStream` and `ByteArrayOutputStream` closes are harmless, but the wrapping data streams should still be released consistently. In `save()` the close now also runs after a failed `writeBytes`, which today skips it.

In the save loop I iterate to the captured `n` rather than re-reading `entries.size()`. The header and the number of records written then always agree, which is what `load()` depends on. I also read each element once into a local instead of calling `elementAt` twice. A `writeUTF` failure, such as an over-long name, is rewrapped to name the entry index, so "Cannot save entry 5: ..." points at the offending element. The stored format itself is untouched: same short count, same UTF name, same flag byte per entry, in the same order. Anything saved before still loads the same way, and anything loadable today still loads.

Observable changes for callers: `load()` no longer throws `NegativeArraySizeException` for a corrupt count, and it sends an empty list instead of a partial one when a record is truncated. `save()` refuses, without writing, when there are more entries than a short can count, instead of writing a corrupt header. The success paths produce identical bytes and identical loaded lists. The dead `iOException2` and `exception2` locals go away with the catch blocks being rewritten.

A test should pin these cases. A header of 0x8000 followed by nothing: `load()` returns normally and sends an empty vector. A header of 2 with one valid record: again an empty vector, not one entry. A well-formed two-entry blob: the two names and flags, in order. On the save side, a list of exactly 32767 entries should still be written, and round-tripping a small list through `save()` and `load()` should give back the same names and flags.

@@ -37,21 +37,38 @@
         byteArrayInputStream = new ByteArrayInputStream(byArray);
         DataInputStream dataInputStream = new DataInputStream(
                 byteArrayInputStream);
+        LogVector parsed = new LogVector(
+                StringDecoder.decode(""));
         try {
             int n;
             int n2 = dataInputStream.readShort();
+            if (n2 < 0) {
+                throw new IOException(
+                        "Corrupt entry store: negative entry count " + n2);
+            }
             String[] stringArray = new String[n2];
             byte[] byArray2 = new byte[n2];
             for (n = 0; n < n2; ++n) {
-                stringArray[n] = dataInputStream.readUTF();
-                byArray2[n] = dataInputStream.readByte();
-                loaded.addElement(new EntryStore(
+                try {
+                    stringArray[n] = dataInputStream.readUTF();
+                    byArray2[n] = dataInputStream.readByte();
+                } catch (IOException readException) {
+                    throw new IOException("Truncated entry store: read " + n
+                            + " of " + n2 + " entries: "
+                            + readException.getMessage());
+                }
+                parsed.addElement(new EntryStore(
                         stringArray[n], byArray2[n]));
             }
-            dataInputStream.close();
+            loaded = parsed;
         } catch (IOException iOException) {
-            IOException iOException2 = iOException;
             iOException.printStackTrace();
+        } finally {
+            try {
+                dataInputStream.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
         }
         new StringBuffer()
                 .append(StringDecoder.decode(""))
@@ -68,20 +85,33 @@
                 byteArrayOutputStream);
         try {
             int n = EntryStore.entries.size();
+            if (n > Short.MAX_VALUE) {
+                throw new IOException("Too many entries to save: " + n
+                        + " (limit " + Short.MAX_VALUE + ")");
+            }
             dataOutputStream.writeShort(n);
-            for (int i = 0; i < EntryStore.entries.size(); ++i) {
-                dataOutputStream.writeUTF(((EntryStore) EntryStore.entries
-                        .elementAt((int) i)).name);
-                dataOutputStream.writeByte(((EntryStore) EntryStore.entries
-                        .elementAt((int) i)).flag);
+            for (int i = 0; i < n; ++i) {
+                EntryStore entry = (EntryStore) EntryStore.entries
+                        .elementAt((int) i);
+                try {
+                    dataOutputStream.writeUTF(entry.name);
+                } catch (IOException writeException) {
+                    throw new IOException("Cannot save entry " + i + ": "
+                            + writeException.getMessage());
+                }
+                dataOutputStream.writeByte(entry.flag);
             }
             byte[] byArray = byteArrayOutputStream.toByteArray();
             CellStyle.writeBytes(
                     StringDecoder.decode(""), byArray);
-            dataOutputStream.close();
         } catch (Exception exception) {
-            Exception exception2 = exception;
             exception.printStackTrace();
+        } finally {
+            try {
+                dataOutputStream.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
         }
     }
 }
